A suggestion search asks for ten suggestions and then throws away everything that is not a place. When the answer is mostly other kinds of suggestion, the user sees two or three places, or none, although more may well exist. Fill the list with up to ten places whenever the service has more to offer, at the cost of a slightly later answer in those cases only. The listener must still hear exactly once per search, never with more than ten places. Places already found must survive a failed attempt to find more, and cancelling must still stop the search.

The present code calls setCollectionSize(10) and then keeps only the items that are AutoSuggestPlace. The limit is applied by the SDK before the filter, and the filter runs here, so the two do not count the same thing. Ten is the number of suggestions of any kind, while the listener only ever receives places. Every suggestion of another kind uses up one of the ten slots and then disappears.

Take a text for which the SDK returns ten suggestions, three of them places. Today the listener gets a list of three and nothing tells it that the answer was cut off at ten. If none of the ten is a place, it gets an empty list, which looks the same as a search that matched nothing. The code has the information to tell these cases apart, since the result list is full, but it never looks at its size.

The simplest remedy is to ask for forty every time and trim to ten. I decide against it because it makes every suggestion query heavier, including those where the first ten are all places, and suggestion queries are probably sent often while someone types. I prefer to keep the first request at ten and send one wider request for forty only when the first answer is full and holds fewer than ten places. A growing series of requests would find more in rare cases, but each round delays the listener, so one follow-up is my limit.

The condition for widening has to be exact. The first answer must hold fewer than MAX_PLACES places, and it must contain at least as many suggestions as were asked for. If the SDK returns six suggestions with two places among them, six is below ten, so a wider request would most likely bring nothing new. The two places are reported at once, as they are today. The wider request never widens again, because its collection size already equals WIDE_COLLECTION_SIZE.

With the earlier example, the three places are held back and a request for forty goes out. If that brings forty suggestions with fourteen places, the limit on the stream keeps the first ten in the order the SDK gave them, and the listener gets ten. If it brings only five places, the listener gets those five. I take it that the wider answer covers what the narrow one contained; that is probably how the service ranks, but it is worth confirming against the SDK.

Sending two requests means the request setup can no longer sit directly in search. I move it into a method that takes the text, the centre, the collection size and the places from the first answer. The centre is computed once in search and passed along. If the position were read again for the follow-up, a moving user could get a second answer around a different point, and the two answers would no longer belong to the same question. Both requests use the same connectivity choice: offline for DEGRADED, online otherwise.

Failure of the second request needs care. Today a search whose first answer succeeds always reports success, even with an empty list. It would be a step backwards if the same search ended in an error because an optional extra request failed. So the places from the first answer travel with the wider request, and if that one comes back with an error code, those places are reported instead. The parameter is null for the first request, which keeps an empty first answer distinct from no answer at all.

The wider request might also fail to start. Today the value returned by execute is ignored. For the follow-up I do use it: the callback stops early only when the wider request was launched with ErrorCode.NONE, and otherwise it falls through and reports what it already has. I rely here on the callback not running for a request that was never launched, which is how I understand the SDK. The launch result of the first request stays ignored, as it is now.

Cancelling has to cover the follow-up as well. The request field is set for every request sent, so cancel reaches whichever one is running. But a cancelled wider request may call back with an error, and the fallback would then hand places to a listener that has just asked for the search to stop. I therefore remember which request was cancelled. For that one an error goes to onSearchError, and if a cancelled first request still delivers an answer, it is reported without widening. Remembering the request rather than a flag also means a later search has nothing to reset.

There is one overlap to guard against. If search is called twice on the same object, the late answer of the first call must not start a wider request, because that would overwrite the request field and cancel would then hit the wrong one. Widening is allowed only while the answering request is still the stored one. A superseded search simply reports its first answer, as it does today.

Tracking should keep describing searches, not requests. The start hook stays in search. The success or error hook, the listener call and the end hook move together into two small reporting methods, in the same order as now, and each callback either starts the wider request or goes through exactly one of them. A widened search thus still produces one outcome event and one end event. If it took two requests, the end event simply comes later, which is the honest duration for the user.

A test should pin down the cases by counting requests and listener calls. A full answer with three places leads to a second request for forty and a single report of at most ten. A short answer and a full answer of ten places lead to no second request. A failing wider request, or one that cannot be launched, reports the first places as success, including when that list is empty. A wider request that is cancelled and answers with an error reports the error, and a first request that fails reports its error exactly as before.

@@ -5,7 +5,8 @@
  * quality. It then executes the request, and the callback forwards either a converted error code
  * or a list of place suggestions. The empty annotated methods carry only their tracking
  * annotations and are called around both outcomes. cancel works on the request stored by the most
- * recent search call.
+ * recent search call, which may be the wider follow-up sent when a full first answer holds too
+ * few places.
  */
 package com.fenlerix.coyote.maps.here.services.search;
 
@@ -31,6 +32,15 @@
 import java8.util.stream.StreamSupport;
 
 class HereSuggestionSearchRequest implements HereSearchRequest {
+	/**
+	 * Most places handed to the listener, and the collection size of the first request.
+	 */
+	private static final int MAX_PLACES = 10;
+	/**
+	 * Collection size of the single follow-up request.
+	 */
+	private static final int WIDE_COLLECTION_SIZE = 40;
+
 	private PositioningService positioningService;
 	private SearchListener listener;
 	/**
@@ -41,10 +51,14 @@
 	private SearchEngine engine;
 	private SearchResultType resultType;
 	/**
-	 * Set by each search call, replacing any earlier request, and read by cancel; it stays null
+	 * Set for each request sent, replacing any earlier request, and read by cancel; it stays null
 	 * until search has run.
 	 */
 	private TextAutoSuggestionRequest request;
+	/**
+	 * The request cancel was last called on; it is never followed by a wider one.
+	 */
+	private TextAutoSuggestionRequest cancelledRequest;
 
 	HereSuggestionSearchRequest(final PositioningService positioningService,
 	                            final SearchListener listener,
@@ -76,43 +90,80 @@
 
 	@Override
 	public void cancel() {
+		cancelledRequest = request;
 		request.cancel();
 	}
 
 	public void search(final String text) {
 		// Passes the quality name as the connectivity attribute, before any request is built.
 		trackSuggestionStartJob(quality.name());
-		request = new TextAutoSuggestionRequest(text);
 		DynamicMapPosition position = positioningService.getLastKnownPosition();
+		// Read once, so that both requests of a search share one centre.
+		final GeoCoordinate searchCenter = position == null ? null : new GeoCoordinate(position.getLatitude(), position.getLongitude());
+		requestSuggestions(text, searchCenter, MAX_PLACES, null);
+	}
+
+	/**
+	 * Sends one request and returns its launch result. firstPlaces is null for the first request
+	 * of a search; for the wider one it holds the places of the first answer.
+	 */
+	private ErrorCode requestSuggestions(final String text,
+	                                     final GeoCoordinate searchCenter,
+	                                     final int collectionSize,
+	                                     final List firstPlaces) {
+		final TextAutoSuggestionRequest suggestionRequest = new TextAutoSuggestionRequest(text);
 		// With no known position the request is sent without a search centre.
-		if(position != null) {
-			request.setSearchCenter(new GeoCoordinate(position.getLatitude(), position.getLongitude()));
+		if(searchCenter != null) {
+			suggestionRequest.setSearchCenter(searchCenter);
 		}
-		// Asks the SDK for at most 10 suggestions.
-		request.setCollectionSize(10);
+		suggestionRequest.setCollectionSize(collectionSize);
 		// Example: DEGRADED gives OFFLINE, and any other quality value gives ONLINE.
-		request.setConnectivity(quality == SearchResultQuality.DEGRADED ? Request.Connectivity.OFFLINE : Request.Connectivity.ONLINE);
+		suggestionRequest.setConnectivity(quality == SearchResultQuality.DEGRADED ? Request.Connectivity.OFFLINE : Request.Connectivity.ONLINE);
+		request = suggestionRequest;
 
-		request.execute((resultList, errorCode) -> {
+		return suggestionRequest.execute((resultList, errorCode) -> {
 			// Only NONE counts as success, so the converter is never asked to translate NONE on
 			// this path.
 			if(errorCode!=ErrorCode.NONE) {
-				trackSuggestionJobError(quality.name());
-				listener.onSearchError(engine, HereSearchErrorCodeConverter.convert(errorCode));
+				// A failed wider request does not lose the places already found.
+				if(firstPlaces != null && cancelledRequest != suggestionRequest) {
+					reportPlaces(firstPlaces);
+				} else {
+					reportError(errorCode);
+				}
 			} else {
-				trackSuggestionJobSuccess(quality.name());
 				// Keeps only AutoSuggestPlace items, the ones this code reads a vicinity and
 				// position from. For example, 3 place entries among 10 results yield a list of 3,
 				// which may also be empty.
 				final List simpleSearchResults = StreamSupport.stream(resultList).filter((autoSuggest) -> autoSuggest instanceof AutoSuggestPlace).map((autoSuggest) -> {
 					AutoSuggestPlace autoSuggestPlace = (AutoSuggestPlace) autoSuggest;
 					return new HereSuggestionSearchResult(autoSuggest.getTitle(), autoSuggestPlace.getVicinity(), autoSuggestPlace.getPosition(), resultType);
-				}).collect(Collectors.toList());
-				listener.onSearchResults(engine, simpleSearchResults, quality);
+				}).limit(MAX_PLACES).collect(Collectors.toList());
+				// Only a full answer can have more places behind it. A cancelled or superseded
+				// request is not widened.
+				if(simpleSearchResults.size() < MAX_PLACES
+						&& resultList.size() >= collectionSize
+						&& collectionSize < WIDE_COLLECTION_SIZE
+						&& request == suggestionRequest
+						&& cancelledRequest != suggestionRequest
+						&& requestSuggestions(text, searchCenter, WIDE_COLLECTION_SIZE, simpleSearchResults) == ErrorCode.NONE) {
+					return;
+				}
+				reportPlaces(simpleSearchResults);
 			}
-			// Runs after either branch, so the end event is tracked once per callback.
-			trackSuggestionEndJob();
 		});
 	}
 
+	private void reportPlaces(final List places) {
+		trackSuggestionJobSuccess(quality.name());
+		listener.onSearchResults(engine, places, quality);
+		trackSuggestionEndJob();
+	}
+
+	private void reportError(final ErrorCode errorCode) {
+		trackSuggestionJobError(quality.name());
+		listener.onSearchError(engine, HereSearchErrorCodeConverter.convert(errorCode));
+		trackSuggestionEndJob();
+	}
+
 }
